Calling setRadius on the back smoke only changes the start size and speed variance. The end size stays at its fixed default of 50 (±10), so any radius below that makes the puff grow as it fades instead of shrinking the way the default one does. Resizing should keep the same shape as the default puff, just scaled, so that small puffs also shrink.

The constructor gives the puff a clear shape. It starts at size 70 with a variance of 0.5 and ends at 50 with a variance of 10, so each particle shrinks as it fades toward the near-transparent end colour. setRadius is meant to resize that puff. It calls setStartSize(radius) and setSpeedVar(radius * 2) and leaves the end size and both size variances as the constructor set them. The start size becomes whatever the caller passes, while the end stays anchored to a value chosen for a 70-unit start. That mismatch is the bug.

With radius 30 the present code starts particles at 30 and ends them between 40 and 60, so every particle swells to up to twice its starting size. That is the opposite of the default look. A large radius has the reverse problem. With radius 140 the particles start at 140 and collapse to about 50, which is a much harsher shrink than the default 70 → 50. Only radius 70 reproduces the constructor's shape.

My fix treats the constructor's sizes as the reference puff and scales all of them by radius / 70 in setRadius. That covers the start variance, the end size and the end variance. I will name those reference values as class constants and use them in the constructor too, so the two places cannot drift apart. The constructor output stays exactly 70, 0.5, 50 and 10. I considered adding a separate setter for the end size, but that would push the problem onto every caller. It would also leave setRadius still producing a growing puff, and the method's job is plainly to resize one coherent effect. The speed variance keeps its existing radius * 2 rule, because speed is 0 and that variance is still the only source of spread.

With the new lines, radius 30 gives a scale of 30/70 ≈ 0.4286. That means a start of 30 with variance about 0.21, and an end of about 21.43 with variance about 4.29, so the particle shrinks from 30 toward roughly 17–26. Radius 70 gives scale 1 and the same values as today. Radius 0 zeroes every size, which matches the present start size of 0 instead of a 0 → 50 bloom. I add no guard for negative radii, since the present code does not reject them either. The javadoc on setRadius says radius 30 gives size 30 and speed variance 60. It has to be reworded to describe the scaled end size as well.

A test should pin three things: the constructor still reports 70, 0.5, 50 and 10; setRadius(70) leaves those values unchanged; and setRadius(30) yields an end size below the start size, at 50 * 30/70, with the variances scaled by the same factor. The speed variance should still be 60 for radius 30.

@@ -87,10 +87,10 @@
 		// set the variance of the particle life
 		lifeVar =  0.000f;
 		
-		setStartSize(70.f);
-		setStartSizeVar(0.5f);
-		setEndSize(50.000000f);
-		setEndSizeVar(10.000000f);
+		setStartSize(DEFAULT_START_SIZE);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR);
+		setEndSize(DEFAULT_END_SIZE);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR);
 		// Reads life, so it must follow it: 10 particles / 0.7 s is about 14.3 per second, so the
 		// 0.8 s duration gives about 11 by rate against 10 allocated.
 		emissionRate = totalParticles/life;
@@ -114,12 +114,23 @@
 
 	}
 	
+	/** Reference puff shape; setRadius scales all sizes from these. */
+	private static final float DEFAULT_START_SIZE = 70.0f;
+	private static final float DEFAULT_START_SIZE_VAR = 0.5f;
+	private static final float DEFAULT_END_SIZE = 50.0f;
+	private static final float DEFAULT_END_SIZE_VAR = 10.0f;
+
 	/**
-	 * Speed is 0, so the variance set here is the only speed source; radius 30 gives size 30 and
-	 * speed variance 60.
+	 * Scales the whole puff so it starts at the given size and keeps the default shrink toward
+	 * its end size. Speed is 0, so the variance set here is the only speed source; radius 30
+	 * gives start size 30, end size about 21.4 and speed variance 60.
 	 */
 	public void setRadius(float radius) {
+		float scale = radius / DEFAULT_START_SIZE;
 		setStartSize(radius);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR * scale);
+		setEndSize(DEFAULT_END_SIZE * scale);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR * scale);
 		setSpeedVar(radius * 2);
 	}
 
